Replaying the customize-plan menu always forces it to run again, even when whoever invokes the lambda with a Composer did not ask for that. The change word that arrives with the Composer is only null-checked and then dropped, so an ordinary, unforced pass gives the menu no chance to skip unchanged work. Whoever builds the lambda should be able to choose that the replay is forced only when the invoker's own word requests it. Existing construction must keep working as it does today, with every replay forced, and both branches must behave alike.

Today invoke casts the second argument to Integer, calls getClass on it so that null fails, and never looks at its value. The word that goes to CustomizePlanMenu is built only from $shadowRangeDp, which despite its name serves as the changed-flags word, with bit 0 always set before RecomposeScopeImplKt.updateChangedFlags converts it. In Compose, bit 0 of such a word is the force bit. So every replay is forced, whether the invoker wanted that or not. That suits a recompose scope restarting the menu, but it is wasteful when the lambda is simply invoked as content during a parent's pass.

The information needed for a better decision already arrives, because the Integer carries the invoker's own force bit. What is missing is a way to say that this bit should count. I add that as a boolean fixed at construction, honorCallerForceBit. It cannot simply become the new behaviour, because existing code may rely on the unconditional force. The ten-argument constructor therefore stays and hands false to a new eleven-argument one, which assigns the fields. Anything built the old way still gets bit 0 set on every replay.

The class does have a selector already, caseIndex, and I considered giving a particular value of it this meaning. Its comment promises that any value behaves alike, though, and somebody may pass an arbitrary number on the strength of that. Turning one of those numbers into a different replay mode would change results silently. A separate flag keeps the promise true and says what it does by name. It also means both branches have to honour the flag, so the calculation goes into one private helper, replayFlags, instead of being written out twice.

Only bit 0 of the incoming word may be used. The remaining bits describe the parameters of whatever the invoker was calling, not the menu's parameters, so mixing them into the captured word would tell the menu false things about its arguments. In the new mode the helper clears bit 0 of $shadowRangeDp and then takes bit 0 from the invoker. The clearing matters: if the captured word already had the force bit, a plain OR would keep forcing regardless of what the invoker said. All the other captured bits go on to updateChangedFlags as before.

Take a captured word of 0x6 and an incoming Integer of 0. The present lines produce 0x7 ahead of the conversion, and they produce the same 0x7 for an incoming 1. With the flag off, the new lines give 0x7 in both cases too. With it on, an incoming 0 gives 0x6 and an incoming 1 gives 0x7. If the captured word is 0x7 and the incoming Integer is 0, the present result is 0x7 and the opted-in result is 0x6, which is the case that needs the clearing step.

Null handling stays put, since the getClass call still runs before the helper unboxes the Integer. Whether an unforced replay really skips is up to CustomizePlanMenu and the flags it receives; I expect it to skip when its inputs are unchanged, but that still has to be checked. The choice is also not passed on to the menu, so it governs this lambda only. If the menu registers a fresh lambda for its own restarts, as it probably does, that one makes its own choice. The header comment says the Integer is ignored, which stops being true, so its wording has to change along with the code.

A test should pin the word handed to updateChangedFlags for captured 0x6 and 0x7 against incoming 0 and 1, with the flag on and off. It should do so for caseIndex 0 and for some other value, so that the two branches cannot drift apart. One more case worth having is an incoming word with higher bits set, such as 0x30, which must leave the captured 0x6 unaltered when the flag is on. A null second argument should still fail in both modes.

@@ -1,7 +1,8 @@
 /*
  * Replays a CustomizePlanMenu call with its captured arguments when Compose invokes the lambda
- * with a Composer. Both caseIndex branches perform the identical call. The Integer argument is
- * only null-checked and ignored, and every captured value is passed through unchanged.
+ * with a Composer. Both caseIndex branches perform the identical call. The Integer argument must
+ * not be null; its force bit is used only when honorCallerForceBit is set and it is ignored
+ * otherwise. Apart from the flags word, every captured value is passed through unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
      * alike.
      */
     public final int caseIndex;
+    /**
+     * When true, a replay is forced only if the Integer given to invoke has bit 0 set; when
+     * false, every replay is forced.
+     */
+    public final boolean honorCallerForceBit;
 
+    /** Creates a lambda whose replays are always forced. */
     public MenuUpdateLambda(final Modifier $boxModifier, final boolean $enabled, final int $radiusPx, final long $innerColor, final int $shadowsRadiusPx, final float $itemHeight, final Function0 $onClick, final ThreeArgFunction $content, final int $shadowRangeDp, final int caseIndex) {
+        this($boxModifier, $enabled, $radiusPx, $innerColor, $shadowsRadiusPx, $itemHeight, $onClick, $content, $shadowRangeDp, caseIndex, false);
+    }
+
+    public MenuUpdateLambda(final Modifier $boxModifier, final boolean $enabled, final int $radiusPx, final long $innerColor, final int $shadowsRadiusPx, final float $itemHeight, final Function0 $onClick, final ThreeArgFunction $content, final int $shadowRangeDp, final int caseIndex, final boolean honorCallerForceBit) {
         this.caseIndex = caseIndex;
+        this.honorCallerForceBit = honorCallerForceBit;
         this.$boxModifier = $boxModifier;
         this.$enabled = $enabled;
         this.$radiusPx = $radiusPx;
@@ -38,15 +50,26 @@
         this.$shadowRangeDp = $shadowRangeDp;
     }
 
+    /**
+     * Builds the changed-flags word for the replay, before updateChangedFlags converts it.
+     * $shadowRangeDp is used here as the captured changed-flags word. By default bit 0 is set,
+     * e.g. 0x6 becomes 0x7. With honorCallerForceBit, bit 0 is copied from callerFlags instead;
+     * the other caller bits describe the caller's own parameters and are dropped.
+     */
+    private int replayFlags(final int callerFlags) {
+        if (this.honorCallerForceBit) {
+            return (this.$shadowRangeDp & ~0x1) | (callerFlags & 0x1);
+        }
+        return this.$shadowRangeDp | 0x1;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.caseIndex) {
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // $shadowRangeDp is used here as the changed-flags word passed after the Composer;
-                // bit 0 is set before conversion, e.g. 0x6 becomes 0x7 before updateChangedFlags.
-                final int n = this.$shadowRangeDp | 0x1;
+                final int n = this.replayFlags((Integer)o2);
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(n);
                 CustomizePlanMenuKt.CustomizePlanMenu(this.$boxModifier, this.$enabled, this.$radiusPx, this.$innerColor, this.$shadowsRadiusPx, this.$itemHeight, this.$onClick, this.$content, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -54,7 +77,7 @@
             case 0: {
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
-                final int n2 = this.$shadowRangeDp | 0x1;
+                final int n2 = this.replayFlags((Integer)o2);
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(n2);
                 CustomizePlanMenuKt.CustomizePlanMenu(this.$boxModifier, this.$enabled, this.$radiusPx, this.$innerColor, this.$shadowsRadiusPx, this.$itemHeight, this.$onClick, this.$content, composer2, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
